Turning the loading footer of the shared list adapter on or off changes the number of rows the list reports, but the RecyclerView is not told. Until some later full refresh, the view and the adapter disagree on the row count. That can fail when the list is laid out again, for example by binding a data row at the old footer position. The footer should appear or disappear as soon as the flag changes.

`getItemCount` returns `mDatas.size()+1` while `isAddMore` is true. `getItemViewType` reports the last position as the footer type only under that same flag. `setHaseMore` only stores the flag, and its comment admits the footer waits for the next `notifyDataSetChanged`. The RecyclerView keeps the row count from its last notification. So between the flag change and the next full refresh, the adapter's count is one higher or one lower than the view believes.

Take a list of 5 items with the footer shown, so the count is 6 and position 5 is the footer. Call `setHaseMore(false)` today and the count drops to 5 with no notification. If a layout pass happens before any refresh, the view can still ask for position 5. `getItemViewType(5)` then returns the ordinary type, because 5 is no longer the last position and the flag is false. `onBindViewHolder` then calls `mDatas.get(5)` on a 5-element list. Otherwise RecyclerView itself throws its inconsistency error about an invalid adapter position. Going the other way, `setHaseMore(true)` on 5 items makes the count 6 while the view still thinks 5. Nothing blows up, but the footer is missing until some unrelated refresh. With the fix, the first case sends `notifyItemRemoved(5)` and the second sends `notifyItemInserted(5)`. The view's count and `getItemCount` agree from the moment the flag changes.

I could make `setHaseMore` call `notifyDataSetChanged`, as the list mutators do. A targeted insert or remove at the footer position is cheaper, and the footer position is known exactly: it is always `mDatas.size()`. It also does not rebind every data row each time paging starts or stops. Callers that already follow `setHaseMore` with `addData` or `setList` still get their full refresh. An extra item notification before it does no harm.

There are a few edge cases. If the flag does not actually change, nothing should be sent. Sending an insert for a footer that already exists would itself desynchronise the view. So the method returns early in that case, which also matches today's no-op for a repeated value. If `mDatas` is null, `getItemCount` is 0 whether or not the flag is set, so there is no footer row to announce. The flag is stored, but no notification goes out. An empty list with the footer turned on gives count 1, and the insert at position 0 is correct. The public `isAddMore` field can still be written directly, which bypasses all of this. Its comment should say that only `setHaseMore` keeps the view in step, and the comment inside `setHaseMore` that describes the old deferred behaviour has to go.

A test should attach an adapter data observer to an adapter with 5 items. It should check that `setHaseMore(true)` produces exactly one range insertion at 5 of size 1. It should check that `setHaseMore(false)` afterwards produces one range removal at 5 of size 1. A repeated `setHaseMore(false)` should produce nothing, and a null list should produce no notification at all.

@@ -39,7 +39,9 @@
     private int mLayoutId;
 
     /**
-     * When true, one footer row follows the data rows; set through setHaseMore.
+     * When true, one footer row follows the data rows; set through setHaseMore, which also tells
+     * the RecyclerView that the footer row was inserted or removed. Writing the field directly
+     * skips that notification.
      */
     public boolean isAddMore;
     public CommonRecyclerAdapter(Context context,List<T> datas, int layoutId) {
@@ -135,8 +137,22 @@
     }
 
     public void setHaseMore(boolean hasemore) {
-        // Only stores the flag; the footer appears or disappears on the next notifyDataSetChanged.
+        // The footer changes getItemCount, so the RecyclerView is told at once; otherwise it keeps
+        // the old row count and may bind a data row at the former footer position.
+        if (this.isAddMore == hasemore) {
+            return;
+        }
         this.isAddMore=hasemore;
+        if (mDatas == null) {
+            // getItemCount is 0 either way, so there is no footer row to insert or remove.
+            return;
+        }
+        int footerPosition = mDatas.size();
+        if (hasemore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
